The timetable tests can fail for reasons that have nothing to do with the app. Day lists are read straight away: a fragment that has no view yet, or a list with no adapter yet, throws at once instead of being waited for. Row views are taken by child index before the list has laid them out, and the index is assumed to equal the adapter position. The tests should wait until a day list is really loaded and a row is really attached before using them. An empty day must still read as empty, not as a list that is still loading.

The file already has the right idea in one place. The `count(Activity, int)` helper returns -1 while a `ListView` has no adapter, and its comment says why: a `waitFor` on a count keeps polling instead of failing, and an unloaded list is not taken for an empty one. That protection only covers lists reached through an activity and an id, though. The timetable lists are reached another way, through the `day` helper, and every count wait on them calls `monday.getAdapter().getCount()` directly.

If the day fragment's adapter is not set when `waitFor` first checks its condition, that condition throws a NullPointerException instead of returning false. The communication gap screen probably sets the adapter only after its slots arrive from the server or the local database, so this depends on timing. It is exactly the case the existing `count` comment was written to avoid.

The `day` helper adds a second weakness one step earlier. It chains `findFragmentByTag(tag).getView().findViewById(...)`, and its comment says the fragment's view must already exist when it is called. In `communicationGapTimetable` it is called on the line right after the click that opens the screen, and the result is stored in `monday` for the rest of the test. If the fragment is still being attached, the test dies before its first wait. A wait is the mechanism this file uses everywhere else for asynchronous screens.

The third weakness concerns rows. The test clicks `monday.getChildAt(1)` and swipes `monday.getChildAt(3)`. A `ListView` has children only for positions it has laid out. After the custom slot is added, the wait only checks that the adapter count reached 4. It does not check that the list has run a layout pass and created a view for position 3. `getChildAt` also takes a child index, not an adapter position; the two agree only while the first visible position is 0.

I want a single fix for one rule: a day list or one of its rows is used only once it really exists. First, I split the counting logic out of `count(Activity, int)` into an overload that takes a `ListView`. It returns -1 when the list itself is null or has no adapter. The activity version delegates to it, so every existing caller, such as the favourites and chat lists, gets the same values as today. Second, `day` stops dereferencing blindly. When the fragment or its view is missing it returns null. That needs an import of `android.app.Fragment`, since that is what the platform `getFragmentManager()` hands back. Together, `count(day(gap, "一"))` returns -1 until the fragment, its view and its adapter all exist, so it can sit inside a `waitFor`.

I considered giving `day` its own wait instead, but every other helper here except `me` leaves waiting to the test and only makes "not ready" detectable. Putting `host.waitFor` inside a static helper would also break that pattern.

For rows I add a small helper that maps an adapter position to the attached child by subtracting `getFirstVisiblePosition()`. It returns null when that index falls outside `getChildCount()`. The test waits for it to become non-null, then clicks or swipes the same view. I keep using a real child rather than binding a fresh view through the adapter, as the favourites `row` helper does. The swipe dispatches touch events to the list, and only an attached child can receive them. The front view's `getTranslationX()` is then read off that same row.

In `communicationGapTimetable` the flow becomes: wait until Monday's day list counts 3, then take `monday`. Wait the same way for Sunday before reading its first slot; its three built-in slots are already part of the test's premise. Wait for Monday's row 1 before clicking its front. Wait for `count(monday) == 4` and then for row 3 to be attached before swiping it. After the delete, wait for `count(monday) == 3`. Each assertion that followed these steps stays as it was.

The same problem exists in `chatPartnerProfileShowsTheirChosenHours`. After waiting for the timetable layout to become visible, it reads `slot(monday, 0)` and `day(partner, "二").getAdapter().getCount()`. Visibility of the layout says nothing about whether either day's adapter is set. I make it wait for Monday to count 1. That also pins down the comment's claim that the partner's timetable lists only the one chosen slot, not just that the chosen one comes first. Then I take the list and check slot 0 as before. For Tuesday, the test waits until the count is no longer -1 and then asserts 0, so a list that never loads fails instead of passing as empty.

To make the values concrete, take Monday's list with its fragment attached but its adapter not yet set. Today the first evaluation of `monday.getAdapter().getCount() == 3` throws. With the change, `count(day(gap, "一"))` is -1, the condition is false, and polling continues until it reads 3. If the fragment has no view yet, today `day(gap, "一")` throws before any wait. Afterwards it returns null, the count is again -1, and the wait simply continues. For Tuesday on the partner screen: today a not-yet-loaded list throws. Afterwards it reads -1 until loaded and then 0, and only 0 satisfies the assertion.

Edge cases: once `monday` is taken after the wait it is a live reference, so the later waits on `count(monday)` see the adapter's changing count, as the old lambdas did. The row helper returns null rather than a wrong view when the first visible position has moved past the requested position. The `slot` helper is unchanged; it is only called after a count wait has proved the adapter exists and holds that position. No assertion is dropped or loosened. Sunday's three slots, Monday's count of 1 on the partner screen and Tuesday's loaded state are all new waits.

Comments that the change makes false get mended. The `day` comment no longer demands an existing view, and the -1 explanation moves to the `ListView` overload where the rule now lives. The original three-slot comment stays beside the first wait, now noting that the day is read only once its list is loaded.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -121,9 +122,13 @@
 
 	private static int count(Activity screen, int list) {
 		ListView view = screen.findViewById(list);
-		// Returns -1 while no adapter is set, so a waitFor on a count keeps polling instead of
-		// failing, and an unloaded list is not taken for an empty one (0).
-		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+		return count(view);
+	}
+
+	private static int count(ListView view) {
+		// Returns -1 while the list is missing or no adapter is set, so a waitFor on a count keeps
+		// polling instead of failing, and an unloaded list is not taken for an empty one (0).
+		return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getCount();
 	}
 
 	@Test
@@ -316,9 +321,18 @@
 	}
 
 	private static ListView day(Activity screen, String tag) {
-		// The fragment is looked up by its tag, and its view must already exist when this is
-		// called.
-		return screen.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.time_listview);
+		// The fragment is looked up by its tag; while the fragment or its view does not exist yet,
+		// null is returned, so a waitFor on the day's count keeps polling instead of failing.
+		Fragment fragment = screen.getFragmentManager().findFragmentByTag(tag);
+		return fragment == null || fragment.getView() == null ? null
+				: (ListView) fragment.getView().findViewById(R.id.time_listview);
+	}
+
+	/** The day list's attached row for that adapter position, or null while it is not laid out. */
+	private static View child(ListView day, int position) {
+		// Children are indexed from the first visible position, not from the adapter's start.
+		int index = position - day.getFirstVisiblePosition();
+		return index < 0 || index >= day.getChildCount() ? null : day.getChildAt(index);
 	}
 
 	private static String slot(ListView day, int position) {
@@ -358,9 +372,11 @@
 	public void communicationGapTimetable() {
 		User me = user(PHONE);
 		Activity gap = click(me(PHONE), R.id.communication_gap);
+		// Each day starts with three built-in slots; a day is read only once its fragment has a
+		// loaded list.
+		host.waitFor(() -> count(day(gap, "一")) == 3);
 		ListView monday = day(gap, "一");
-		// Each day starts with three built-in slots.
-		host.waitFor(() -> monday.getAdapter().getCount() == 3);
+		host.waitFor(() -> count(day(gap, "日")) == 3);
 		assertEquals("07:00-08:00", slot(day(gap, "日"), 0));
 		// The local database holds three slots for day 6.
 		assertEquals(3, DBHelper.getInstance().getCommunicationGapsByUserId(me.id, 6).size());
@@ -373,7 +389,9 @@
 		// Once the switch is on, the overlay view is gone.
 		assertEquals(View.GONE, gap.findViewById(R.id.bg_view).getVisibility());
 
-		monday.getChildAt(1).findViewById(R.id.communication_gap_day_front).performClick();
+		// The second row is clicked only once the list has laid it out.
+		host.waitFor(() -> child(monday, 1) != null);
+		child(monday, 1).findViewById(R.id.communication_gap_day_front).performClick();
 		// Clicking the front of the second row marks the 12:00-14:00 slot chosen.
 		host.waitFor(() -> slot(monday, 1).equals("12:00-14:00 chosen"));
 
@@ -387,18 +405,20 @@
 		pick(picker, 7, 8);
 		assertEquals(host.app().getString(R.string.communication_time_repeat_picker_error), toast());
 		pick(picker, 19, 20);
-		host.waitFor(() -> monday.getAdapter().getCount() == 4);
+		host.waitFor(() -> count(monday) == 4);
 		// A valid custom slot is added at the end as the fourth row, already chosen, and the
 		// picker closes.
 		assertEquals("19:00-20:00 chosen", slot(monday, 3));
 		assertFalse(picker.isShowing());
 
-		View row = monday.getChildAt(3);
+		// The new row is swiped only once the list has laid it out, so the touch events reach it.
+		host.waitFor(() -> child(monday, 3) != null);
+		View row = child(monday, 3);
 		swipe(monday, row);
 		// The swipe must move the front view left so the delete control is reached.
 		assertTrue(row.findViewById(R.id.communication_gap_day_front).getTranslationX() < 0);
 		row.findViewById(R.id.delete).performClick();
-		host.waitFor(() -> monday.getAdapter().getCount() == 3);
+		host.waitFor(() -> count(monday) == 3);
 		// After the deletion the server holds 21 slots, three for each of seven days.
 		assertEquals(21, host.server().store().slots(me).size());
 
@@ -526,12 +546,15 @@
 		assertTrue(partner instanceof ChatPersonalInfoActivity);
 		host.waitFor(() -> "Mr T".equals(text(partner, R.id.nickname)));
 		host.waitFor(() -> partner.findViewById(R.id.communication_gap_layout).getVisibility() == View.VISIBLE);
+		// The partner's timetable lists only chosen slots, so once Monday's list is loaded it holds
+		// the one chosen slot as its first and only row.
+		host.waitFor(() -> count(day(partner, "一")) == 1);
 		ListView monday = day(partner, "一");
-		// The partner's timetable lists only chosen slots, so the one chosen slot is the first row
-		// of that day.
 		assertEquals("12:00-14:00 chosen", slot(monday, 0));
-		// A day with no chosen slot shows an empty list.
-		assertEquals(0, day(partner, "二").getAdapter().getCount());
+		// A day with no chosen slot shows an empty list once loaded, not one that is still
+		// loading.
+		host.waitFor(() -> count(day(partner, "二")) >= 0);
+		assertEquals(0, count(day(partner, "二")));
 		click(partner, R.id.send_message);
 		// Sending a message from the partner's profile returns to the chat already open rather
 		// than starting a new one.
